The recent files list grows without limit. Every new file opened during a session adds an entry, and nothing ever removes old ones unless the user does it by hand. The list should keep only a bounded number of files, 50 by default, and a caller should be able to choose a different limit. When a new file pushes the list past the limit, the file used longest ago should be dropped.

Today `addOrTouch` walks the entries looking for a matching URI. If it finds one it refreshes that entry's time with `touch()`. Otherwise it appends a new `RecentEntry` and publishes a copy of the list. No step ever takes an entry out except `clear`, `remove` and `removeByUri`, and those run only on explicit requests. The list is therefore bounded only by how many distinct files a user opens. Every publish after the first copies the whole list, so each new file also makes that copy larger.

The class already records exactly what is needed to choose a victim. Each entry carries `lastAccessedTime`, which is set on creation and bumped by `touch()`. The view model probably sorts rows by that value, newest first. So "least recently used" means the entry with the smallest `getLastAccessedTime()`, not the first entry in the list. Evicting by list position would be simpler, but it would wrongly drop a file the user touched a moment ago just because it was added first. I keep the existing no-argument constructor, which `BaseApplication` uses, and have it delegate to a new constructor that takes the limit. The no-argument form uses a default of 50. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Eviction happens only on the path that appends a new entry, between `entries.add` and `setValue`. The published copy is therefore already trimmed, and there is still exactly one publish per add. Touching an existing file never changes the size, so that path stays as it is, including not publishing. The trimming helper scans with a strict less-than, starting from the first entry. On equal timestamps the earliest entry in the list is chosen, so the entry just added, which sits at the end, is never the one evicted. I use a while loop rather than a single check so the helper stays correct whatever the size is. The constructor comment about observers first receiving the backing list is still true. I extend the `addOrTouch` javadoc to mention eviction.

Take a limit of 2. A is added at time 1, B at time 2, A is touched at time 3, then C is added at time 4. Under the present lines the published list is [A, B, C]. Under the new lines, adding C makes three entries. B has the smallest time, 2, so it is removed, and [A, C] is published. With the default constructor, a 51st distinct file evicts the entry with the oldest access time, and the list stays at 50.

Tests should pin down several cases. At the limit, a new file evicts the oldest-accessed entry rather than the first-added one. Touching a file protects it from eviction. The list never exceeds the limit after any add. The list published after an overflowing add already has the evicted entry gone. A limit of 0 or less throws. The no-argument constructor still works and keeps up to 50 entries.

@@ -20,15 +20,32 @@
 public class RecentFiles {
     private final List<RecentEntry> entries = new ArrayList<>();
     private final MutableLiveData<List<RecentEntry>> liveEntries = new MutableLiveData<>();
+    private final int maxEntries;
+
+    /** Number of entries kept when no explicit limit is given. */
+    static final int DEFAULT_MAX_ENTRIES = 50;
 
     public RecentFiles() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries entries; adding a new file beyond that drops the entry with the
+     * oldest access time.
+     */
+    public RecentFiles(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Until the first change, observers receive the backing list itself rather than a copy.
         liveEntries.setValue(entries);
     }
 
     /**
      * Matches by URI equality. A known file only has its time refreshed and nothing is published;
-     * a new file is appended and a copy is published.
+     * a new file is appended, the least recently accessed entries are dropped while the list is over
+     * its limit, and a copy is published.
      */
     public void addOrTouch(MediaFile file) {
         for (RecentEntry entry : entries) {
@@ -39,7 +56,20 @@
         }
 
         entries.add(new RecentEntry(file));
+        trimToMax();
         liveEntries.setValue(new ArrayList<>(entries));
+    }
+
+    private void trimToMax() {
+        while (entries.size() > maxEntries) {
+            RecentEntry oldest = entries.get(0);
+            for (RecentEntry entry : entries) {
+                if (entry.getLastAccessedTime() < oldest.getLastAccessedTime()) {
+                    oldest = entry;
+                }
+            }
+            entries.remove(oldest);
+        }
     }
 
     void clear() {
